The page turn always runs from left to right: the turned part grows from the left edge and the fold travels rightwards. Views that should feel like turning back a page, or that sit in a right-to-left layout, cannot use this animation. Callers should be able to choose before the animation starts whether the page turns from the left or from the right edge. The choice must change only the geometry; the shading, timing, end behaviour and callback stay the same. Callers that choose nothing keep today's left-to-right turn.

Right now onDraw ties the turn to the left edge. It takes x = progress * w as the edge of the turning page and clips the already-turned picture to the rectangle from 0 to x. It then clips the fold to the strip from x to x + fold, mirrors the canvas about x with scale(-1, 1, x, 0) and draws the bitmap again. The shade rectangle goes from x - fold to x in mirrored coordinates, which lands on the same strip on screen. Nothing in the class lets a caller reverse this, and the class comment says so outright: "from left to right".

What I want is a direction the caller picks before startAnimation. A boolean setter would work, but a small public enum with LEFT_TO_RIGHT and RIGHT_TO_LEFT reads better at the call site than an unexplained true or false, and leaves room for more directions later. The field defaults to LEFT_TO_RIGHT. The adapter and the existing test never set a direction, so they keep today's pixels exactly. I also add a getter so a caller or a test can read the current choice.

I thought about mirroring the whole canvas about w / 2 for the right-to-left case and reusing the left-to-right drawing. That would also mirror the picture of the target, so text and images would appear reversed in the turned part. That is wrong, so I keep the bitmap drawn upright and work out the geometry for each direction instead.

For right to left, the edge starts at w and moves to 0, so x = (1 - progress) * w. The turned part is then the rectangle from x to w, and the fold lies to the left of the edge, from x - fold to x. The fold is still the back of the page mirrored about x, so the same scale(-1, 1, x, 0) applies. After that mirror, the screen strip from x - fold to x corresponds to canvas coordinates from x to x + fold, so that is where the shade rectangle has to go. The fold width formula, Math.min(x, w - x) / 2, is symmetric in x and w - x. It needs no change: the fold is zero at both ends and widest in the middle in either direction.

Take w = 400 and progress = 0.25. Today x = 100 and fold = min(100, 300) / 2 = 50. The turned part covers 0..100, and the fold covers 100..150 and shows bitmap columns 50..100 mirrored. With RIGHT_TO_LEFT, x = 300 and fold = min(300, 100) / 2 = 50. The turned part covers 300..400, and the fold covers 250..300 and shows bitmap columns 300..350 mirrored, with the shade on that same strip. At progress = 1 the right-to-left x is 0 and the fold is 0, so the whole picture is showing just before end() hands over to the real target, as it does today.

I compare with == Direction.RIGHT_TO_LEFT rather than switching on the value. That way a null passed to the setter simply behaves like the default and does not crash in onDraw on every frame. onDraw reads the field on each frame, so changing it mid-turn would make the page jump. The setter comment says to set the direction before startAnimation, and I do not try to do more than that.

Besides onDraw, the class comment needs fixing, since "from left to right" is no longer always true. startAnimation, the animator, end() and the early return for a zero-sized target do not depend on direction and stay as they are. The translate to the target's position is shared by both branches, as are the outer save and restore, so the clip and mirror still cannot leak outside the drawing.

A test should pin down three things. First, getDirection returns LEFT_TO_RIGHT on a fresh view, so existing users keep their behaviour. Second, the setter round-trips. Third, with RIGHT_TO_LEFT, drawing the view at a small progress shows the target's picture near the right edge and nothing near the left edge; for left to right it is the reverse. The callback and visibility after the animation ends should be checked for both directions, since end() is shared.

The change stays inside this view. The adapter can opt in later by calling setDirection before startAnimation. No stored format or shared setting depends on it.

@@ -10,12 +10,21 @@
 import android.view.View;
 
 /**
- * Turns a picture of the target view in like a page, from left to right, with the folded part
- * shaded. At the end the target itself is shown and its AnimationEndCallback is called.
+ * Turns a picture of the target view in like a page, from left to right by default or from right
+ * to left if so chosen, with the folded part shaded. At the end the target itself is shown and
+ * its AnimationEndCallback is called.
  */
 public class PageAnimationView extends View {
 
 	private static final int DURATION = 600;
+
+	/** The edge the page is turned from. */
+	public enum Direction {
+		/** The turned part grows from the left edge. */
+		LEFT_TO_RIGHT,
+		/** The turned part grows from the right edge. */
+		RIGHT_TO_LEFT
+	}
 
 	private CurlView targetView;
 	private Bitmap bitmap;
@@ -23,6 +32,7 @@
 	private float progress = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint shadePaint = new Paint();
+	private Direction direction = Direction.LEFT_TO_RIGHT;
 
 	public PageAnimationView(Context context) {
 		super(context);
@@ -31,6 +41,18 @@
 
 	public void setTargetView(CurlView targetView) {
 		this.targetView = targetView;
+	}
+
+	/**
+	 * Chooses the edge the page is turned from. Set it before startAnimation(): it is read on
+	 * every frame.
+	 */
+	public void setDirection(Direction direction) {
+		this.direction = direction;
+	}
+
+	public Direction getDirection() {
+		return direction;
 	}
 
 	/**
@@ -78,21 +100,35 @@
 			return;
 		}
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
-		float x = progress * w;
+		boolean fromRight = direction == Direction.RIGHT_TO_LEFT;
+		// x is the edge of the turning page
+		float x = fromRight ? (1 - progress) * w : progress * w;
 		float fold = Math.min(x, w - x) / 2;
 
 		canvas.save();
 		canvas.translate(targetView.getLeft() - getLeft(), targetView.getTop() - getTop());
 		// the part already turned
 		canvas.save();
-		canvas.clipRect(0, 0, x, h);
+		if (fromRight) {
+			canvas.clipRect(x, 0, w, h);
+		} else {
+			canvas.clipRect(0, 0, x, h);
+		}
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		canvas.restore();
 		// the fold: the back of the page, mirrored at x
-		canvas.clipRect(x, 0, x + fold, h);
+		if (fromRight) {
+			canvas.clipRect(x - fold, 0, x, h);
+		} else {
+			canvas.clipRect(x, 0, x + fold, h);
+		}
 		canvas.scale(-1, 1, x, 0);
 		canvas.drawBitmap(bitmap, 0, 0, paint);
-		canvas.drawRect(x - fold, 0, x, h, shadePaint);
+		if (fromRight) {
+			canvas.drawRect(x, 0, x + fold, h, shadePaint);
+		} else {
+			canvas.drawRect(x - fold, 0, x, h, shadePaint);
+		}
 		canvas.restore();
 	}
 }
